Push payloads whose aps.alert is an object with a title and a body are not handled. The code reads aps.alert as a plain string, so an object alert comes through as its JSON text and is shown as the message, raw braces included. The title cannot be read at all.

Notifications should accept both alert shapes. A string alert stays the message as it is today. An object alert gives its body as the message and, if present, its title as a separate optional title. That title has to survive being passed between components as a Parcelable.

The JSON constructor reads the message with jsonObject.getJSONObject("aps").getString("alert"). The payload nests the alert under "aps", which is the APNs layout. In that layout the alert may be a plain string, or a dictionary with "title" and "body" keys. The current line assumes the string form only.

On Android, org.json's getString does not reject non-string values; it converts them to text. With an object alert, message therefore becomes the dictionary's JSON text. The guid and user guid still parse, so isValid returns true, and the broadcast observer builds its notification from getMessage(). The user would see something like {"title":"Hi","body":"New comment"} in the shade. It does not fail, so the caller's fallback to intent extras, which runs only when isValid is false, never kicks in.

Take the payload {"g_nid":"n1","uid":"u1","aps":{"alert":{"title":"Hi","body":"New comment"}}}. Today it yields guid "n1", user guid "u1", a message equal to the alert object's JSON text, and nowhere to put "Hi". After the change it should yield message "New comment" and title "Hi". For {"g_nid":"n1","uid":"u1","aps":{"alert":"Hello"}} the result must not change: message "Hello", and the new title null.

I keep the alert handling in a small private helper that takes the aps object and fills both message and title. It calls get("alert") and branches on instanceof JSONObject. In the object branch the message comes from getString("body"). The title is null when isNull("title") is true, which covers both a missing key and an explicit JSON null; otherwise it comes from getString("title"). I avoid optString for the title because it returns "" for a missing key. An empty title would be hard to tell apart from no title, and null matches how a missing extra behaves on the Intent path.

In the other branch I still call aps.getString("alert"), exactly as today. That keeps every non-object alert (string, number, JSON null) behaving as before. I thought about rejecting non-string scalars, but that would change results for payloads that work now, and that is not the goal.

The helper throws JSONException and runs inside the existing try, so the constructor's failure rule carries over. If "aps" or "alert" is missing, or an object alert has no "body", the exception skips the rest. userGuid and actions then stay null and isValid reports false. An object alert without a body has nothing to show, so treating it like a missing required key is right, and the caller then falls back to the intent extras. I add a sentence to the constructor's comment about this. The title is read after the body, so a bodyless alert never leaves a stray title behind.

One edge case: an object alert whose "body" is JSON null gives the text "null" through getString, the same as a string alert of JSON null does today. I leave that alone for consistency with the existing coercion, not special-casing it in one branch only.

The Intent constructor reads flat extras, and there is no established title extra. Inventing a key the sending side does not know would be guesswork, so the title stays null on that path. I update the comment that compares the "message" extra with aps.alert so it also mentions aps.alert.body and says the title stays null.

Parceling has to carry the new field, or a notification handed to another component would silently lose its title. writeToParcel and the Parcel constructor must agree on order. I append the title after actions in both rather than inserting it in the middle. Guid, message, userGuid and actions then keep their positions, and the title is simply a fifth string. I update the ordering comment in the Parcel constructor and add a short note in writeToParcel so nobody later puts a field in front of it.

isValid stays guid, message and user guid. A notification without a title is as valid as before, so I only widen its comment to say the title, like the actions, is not needed. A public getTitle() exposes the value and may return null. No existing caller uses it, and every current call (getGuid, getMessage, isValid, performActions) gets what it got before for string alerts. The header comment grows to describe the optional title and the two alert shapes.

A test should parse both example payloads above and check message and title. It should parse an object alert without "body" and check that isValid is false. It should parse an object alert without "title" and check that the title is null while the message is the body. A round trip through a Parcel should keep the title, and keep a null title null. A notification built from an Intent should have a null title.

@@ -1,8 +1,10 @@
 /*
- * Holds one push notification's guid, message, user guid and raw action list. It can be built from
- * a JSON payload, from separate intent extras, or from a Parcel, and it is passed between
- * components as a Parcelable. It is valid when guid, message and user guid are all non-null. The
- * actions are optional, and they are parsed and run only when performActions is called.
+ * Holds one push notification's guid, message, optional title, user guid and raw action list. It
+ * can be built from a JSON payload, from separate intent extras, or from a Parcel, and it is passed
+ * between components as a Parcelable. In a JSON payload, aps.alert is either a plain string, which
+ * becomes the message, or an object whose "body" becomes the message and whose optional "title"
+ * becomes the title. It is valid when guid, message and user guid are all non-null. The title and
+ * the actions are optional; the actions are parsed and run only when performActions is called.
  */
 package im.getsocial.sdk.gcm;
 
@@ -19,17 +21,19 @@
 
     private String guid;
     private String message;
+    private String title;
     private String actions;
     private String userGuid;
 
     public NotificationObject(String payload) {
         // If a required key is missing, the JSONException leaves the later fields null, so isValid
-        // reports false. optString gives "" for a missing "a", which parse treats as a JSON error
-        // and turns into an empty list.
+        // reports false. An alert object without "body" counts as a missing required key.
+        // optString gives "" for a missing "a", which parse treats as a JSON error and turns into
+        // an empty list.
         try {
             JSONObject jsonObject = new JSONObject(payload);
             guid = jsonObject.getString("g_nid");
-            message = jsonObject.getJSONObject("aps").getString("alert");
+            readAlert(jsonObject.getJSONObject("aps"));
             userGuid = jsonObject.getString("uid");
             actions = jsonObject.optString("a");
         } catch (JSONException e) {
@@ -39,22 +43,25 @@
 
     public NotificationObject(Intent intent) {
         this.guid = intent.getStringExtra("g_nid");
-        // The message extra is named "message" here, while a JSON payload uses aps.alert instead.
+        // The message extra is named "message" here, while a JSON payload uses aps.alert (or
+        // aps.alert.body) instead. Intent extras carry no title, so it stays null.
         this.message = intent.getStringExtra("message");
         this.userGuid = intent.getStringExtra("uid");
         this.actions = intent.getStringExtra("a");
     }
 
     public NotificationObject(Parcel in) {
-        // Must read in the same order that writeToParcel writes: guid, message, userGuid, actions.
+        // Must read in the same order that writeToParcel writes: guid, message, userGuid, actions,
+        // title.
         guid = in.readString();
         message = in.readString();
         userGuid = in.readString();
         actions = in.readString();
+        title = in.readString();
     }
 
     public boolean isValid() {
-        // Actions aren't needed for validity.
+        // Actions and title aren't needed for validity.
         return guid != null && message != null && userGuid != null;
     }
 
@@ -69,6 +76,8 @@
         dest.writeString(message);
         dest.writeString(userGuid);
         dest.writeString(actions);
+        // The title goes last so the earlier fields keep their positions.
+        dest.writeString(title);
     }
 
     public String getGuid() {
@@ -77,6 +86,24 @@
 
     public String getMessage() {
         return message;
+    }
+
+    public String getTitle() {
+        // Null when the payload had no title, or when built from intent extras.
+        return title;
+    }
+
+    private void readAlert(JSONObject aps) throws JSONException {
+        // aps.alert is either a plain string or an object with a required "body" and an optional
+        // "title". Any non-object value is read as text, as before.
+        Object alert = aps.get("alert");
+        if (alert instanceof JSONObject) {
+            JSONObject alertObject = (JSONObject) alert;
+            message = alertObject.getString("body");
+            title = alertObject.isNull("title") ? null : alertObject.getString("title");
+        } else {
+            message = aps.getString("alert");
+        }
     }
 
     public String getUserGuid() {
